Loading menu fillers is fragile when the config is wrong. If a filler has no items section, the plugin fails with a bare NullPointerException that names neither the filler nor the key. An empty items list or an empty slots list loads without complaint and only causes trouble later, when a preview opens. A filler whose item entry is a plain value, or a slots range that cannot be parsed, fails just as vaguely. Two fillers whose names differ only in letter case also load silently, and a lookup then returns either one. Each of these mistakes should stop loading with a clear message that names the filler and says what is wrong.

The constructor walks every top-level route of the menu fillers document and builds one MenuFiller from it. It reads the delay and the random flag, and it parses the slots list through IntRangeParser. It then calls getRoutesAsStrings directly on the result of getSection(route + ".items"), and each child section it finds goes into the items list. Nothing along the way checks that the pieces are there or make sense.

The sharpest failure is the items section. getSection returns null when the key is missing or holds a plain value, so the chained getRoutesAsStrings throws a NullPointerException. That exception says nothing about the filler or the key. The same happens when a top-level key is a stray scalar and not a filler block, because route + ".items" then resolves to nothing. A server owner sees a stack trace from the manager's constructor and has to guess which of possibly many fillers is broken.

The other gaps are quieter. An items section with no children gives an empty list, and the filler loads normally. InventoryRefreshTask probably picks a random item through ThreadLocalRandom.nextInt(items.size()), and that throws for a bound of zero, so the error only shows when a player opens a preview. That is far from the config line that caused it. An item child that is not a section adds null to the list, and it probably fails later inside ItemStackBuilder.createItem. An empty slots list makes a filler that silently fills nothing, which is almost always a missing or misspelt slots key. A malformed range string fails inside IntRangeParser with whatever message that parser gives, and that message does not say which filler it came from.

The last gap is in the naming rule. Routes are stored exactly as written, but getFiller matches ignoring case. Its own comment admits that when names differ only in case, whichever the HashMap yields first wins. YAML keys are unique as written, so "Glass" and "glass" can both exist, and getFiller's result between them depends on hash order. I would rather turn that ambiguity into a load error than leave the result to the map.

I want all of these to fail at load time, with one consistent message shape that names the filler and states the problem. A small private static helper builds an IllegalStateException with that text and an optional cause. Every check then reads as a single throw. I keep IllegalStateException because the problem is bad configuration state, not a bad argument from a caller. Loading already fails by exception today, so the caller probably already treats an exception here as "cannot enable". The only thing that changes is what the exception says.

I also considered logging a warning and skipping the bad filler, so the rest still load. I decided against it for two reasons. The file has no logging today. And a skipped filler would make getFiller return null for a name that menus refer to, which just moves the confusing failure elsewhere. Failing loudly and early matches how the missing-items case already behaves, only with a readable message.

For the slots, I declare the raw Set first and parse inside a try block. Any RuntimeException from IntRangeParser is rethrown with the filler name and the raw string list in the text, and the original kept as the cause so its detail is not lost. After parsing, a null or empty set is rejected. For the items, I fetch the items section once and reject null. Each child is read with the same getSection(route + ".items." + itemRoute) call the code uses now, and a null child is rejected with its key named. After the loop, an empty list is rejected.

The duplicate check reuses getFiller before the put. getFiller already does the case-insensitive search over everything loaded so far, and routes are unique as written. So any hit means a name that differs only in letter case, and the message can quote the earlier name. Two comments become false and need updating. The one above the put says getFiller may meet case variants. The one in getFiller says the first of several case variants wins. The comment above the loop should also say that invalid entries stop loading.

Here is an example. Take a filler glass with delay 20, random true and slots ["0-8"], and no items key. Today the constructor throws a NullPointerException from getRoutesAsStrings on null. With the new checks it throws an IllegalStateException with the text "Menu filler 'glass' in the menu fillers config has no items section." Now take the same filler with items: {}. Today it loads with an empty items list and probably fails only when a preview draws a random item. With the new checks it stops at load with "... has no items to place." Add a second top-level key Glass next to glass. Today both load and getFiller("glass") may return either one. Now whichever of the two comes second in route order stops loading with "... has the same name as '<first name>' apart from letter case."

Valid configs are unaffected. Every filler with a parsable non-empty slots list, a non-empty items section of sections, and a name unique ignoring case builds exactly the same MenuFiller as before. It is put under the same key, and getFiller, fillInventory, isFillerItem and createFillerItem behave as they do now. The calls from InventoryRefreshTask into createFillerItem do not change.

Tests should cover each rejection with a tiny document: a missing items section, an empty items section, a scalar item child, empty slots, an unparsable range that keeps its cause, and two keys differing only in case. Each should assert that the message contains the filler name. A valid document should still load and be found by getFiller in any case variant.

@@ -33,14 +33,37 @@
         YamlDocument yamlDocument = this.plugin.configManager.getFile(ConfigFile.MENUFILLERS);
         // Each top-level route is one filler. Its slots are range strings parsed by
         // IntRangeParser, and every child of its items section becomes one item section.
+        // A filler with unreadable or empty slots, a missing or empty items section, an item that
+        // is not a section, or a name that clashes ignoring case stops loading with a message
+        // naming the filler.
         for (String route : yamlDocument.getRoutesAsStrings(false)) {
             long delay = yamlDocument.getLong(route + ".delay");
             boolean random = yamlDocument.getBoolean(route + ".random");
-            Set slots = IntRangeParser.parseRanges(yamlDocument.getStringList(route + ".slots"));
+            Set slots;
+            try {
+                slots = IntRangeParser.parseRanges(yamlDocument.getStringList(route + ".slots"));
+            } catch (RuntimeException exception) {
+                throw MenuFillerManager.invalidFiller(route, "has an unreadable slots list " + yamlDocument.getStringList(route + ".slots"), exception);
+            }
+            if (slots == null || slots.isEmpty()) {
+                throw MenuFillerManager.invalidFiller(route, "does not list any slots to fill", null);
+            }
             ArrayList<Section> items = new ArrayList<Section>();
 
-            for (String itemRoute : yamlDocument.getSection(route + ".items").getRoutesAsStrings(false)) {
-                items.add(yamlDocument.getSection(route + ".items." + itemRoute));
+            Section itemsSection = yamlDocument.getSection(route + ".items");
+            if (itemsSection == null) {
+                throw MenuFillerManager.invalidFiller(route, "has no items section", null);
+            }
+
+            for (String itemRoute : itemsSection.getRoutesAsStrings(false)) {
+                Section item = yamlDocument.getSection(route + ".items." + itemRoute);
+                if (item == null) {
+                    throw MenuFillerManager.invalidFiller(route, "has an item '" + itemRoute + "' that is not a section", null);
+                }
+                items.add(item);
+            }
+            if (items.isEmpty()) {
+                throw MenuFillerManager.invalidFiller(route, "has no items to place", null);
             }
 
             MenuFiller menuFiller = new MenuFiller(route);
@@ -48,16 +71,20 @@
             menuFiller.items = items;
             menuFiller.random = random;
             menuFiller.slots = slots;
-            // Stored under the route exactly as written; getFiller instead matches regardless of
-            // case.
+            MenuFiller existing = this.getFiller(menuFiller.name);
+            if (existing != null) {
+                throw MenuFillerManager.invalidFiller(route, "has the same name as '" + existing.name + "' apart from letter case", null);
+            }
+            // Stored under the route exactly as written; names are unique regardless of case, so
+            // getFiller, which ignores case, finds at most one filler.
             this.fillers.put(menuFiller.name, menuFiller);
         }
     }
 
     @Nullable
     public final MenuFiller getFiller(@NotNull String name) {
-        // Linear search that ignores case, so "Glass" finds a filler stored as "glass". If several
-        // names differ only in case, whichever the map yields first is returned.
+        // Linear search that ignores case, so "Glass" finds a filler stored as "glass". The
+        // constructor rejects names that differ only in case, so at most one filler can match.
         return this.fillers.values().stream().filter(filler -> filler.name.equalsIgnoreCase(name)).findFirst().orElse(null);
     }
 
@@ -103,4 +130,8 @@
         });
         return itemStack;
     }
+
+    private static IllegalStateException invalidFiller(String route, String problem, @Nullable Throwable cause) {
+        return new IllegalStateException("Menu filler '" + route + "' in the menu fillers config " + problem + ".", cause);
+    }
 }
